A download currently has no upper bound. Whatever the server sends, however large, is written to TO_PATH in full. A wrong or hostile URL can fill the device's storage before anything notices. Callers need a way to pass an optional maximum size in bytes so that an oversized download fails with ERROR and leaves no file behind. Requests that give no limit should behave exactly as they do today.

The handler opens the connection and checks the status code and content type. It then reads `getContentLengthLong()` into `totalBytes` and copies the body in 8192-byte buffers until the stream ends or `stopped` is set. `totalBytes` only feeds the PROGRESS broadcasts. Nothing compares it, or the running `progressBytes`, against any bound, so a 2xx answer with an accepted type is always copied to the end. The copy loop has to enforce a limit because the server may send no length at all (`totalBytes` is -1) or may understate it.

I will read an optional long extra, MAX_BYTES, next to `totalBytes` and enforce it in two places that reuse the error path that is already there. The first is a check before the output stream is opened: when the server declares a length greater than the limit, throw an IOException right away so nothing is written. The second is a check inside the loop, placed after the `stopped` check and before `out.write`: if `progressBytes + count` would exceed the limit, throw. Both throws reach the existing `catch`, which deletes the file and calls `broadcastError`; the second first goes through the existing `finally`, which closes both streams. So the class promise that a failed download leaves no file still holds, and I add no cleanup of my own. I considered just breaking out of the loop the way a stop does. That would need a second flag to tell an oversize from a cancel, and it would report DOWNLOADED or CANCELLED for what is really a refusal. ERROR is the right outcome.

A negative or missing value means no limit. The default of -1 makes every current caller unaffected, and the cache service probably builds its intents without the extra. Zero is a real limit that accepts only an empty body. Because a declared length of -1 is never greater than a limit of zero or more, an unknown length never trips the early check. A cancel still wins over the limit, since `stopped` is checked first in the loop. A file already present without OVERWRITE returns before the connection is made, so the limit does not apply to it. With OVERWRITE, an oversized download deletes the previous file, just as any other failure does now. The class comment needs to mention MAX_BYTES alongside the other ERROR causes.

Example: with MAX_BYTES 1000000 and a Content-Length of 5000000, today's code copies all five million bytes and sends DOWNLOADED. The new code sends ERROR with "java.io.IOException: Content length 5000000 exceeds 1000000 bytes: " plus the URI, and no file exists. With no Content-Length, MAX_BYTES 10000 and a 20000-byte body read in full buffers, the first 8192 bytes are written. The next read would bring the total to 16384, so the loop throws "Body exceeds 10000 bytes", and the 8192-byte partial file is deleted.

Tests should cover four cases: a declared length over the limit gives ERROR and no file; an undeclared length over the limit gives ERROR and no file; a body exactly at the limit gives DOWNLOADED; and a request without the extra downloads as before.

@@ -21,9 +21,10 @@
 /**
  * Fetches FROM_URI into TO_PATH, sending ACCEPT_HEADER as the Accept header, and broadcasts
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES) as bytes arrive, and DOWNLOADED; ERROR
- * (ERROR_MESSAGE) for a failed request, an answer that isn't 2xx or a content type listed in
- * UNACCEPTABLE_MIME_TYPES; CANCELLED when stopped mid-download. A failed or cancelled download
- * leaves no file at TO_PATH. Without OVERWRITE, a file already at TO_PATH is kept as the download.
+ * (ERROR_MESSAGE) for a failed request, an answer that isn't 2xx, a content type listed in
+ * UNACCEPTABLE_MIME_TYPES or a body longer than MAX_BYTES (a long; absent or negative means no
+ * limit); CANCELLED when stopped mid-download. A failed or cancelled download leaves no file at
+ * TO_PATH. Without OVERWRITE, a file already at TO_PATH is kept as the download.
  */
 public class FileDownloader extends BroadcastingIntentService {
   /**
@@ -73,6 +74,12 @@
       }
       // This is -1 when the server gives no length, and it is passed on unchanged as TOTAL_BYTES.
       final long totalBytes = connection.getContentLengthLong();
+      // A negative or missing MAX_BYTES means no limit. A declared length over the limit fails
+      // before anything is written; an undeclared or understated one is caught by the copy loop.
+      final long maxBytes = intent.getLongExtra("com.alvaza.anakbandoffline.donate.extra.MAX_BYTES", -1);
+      if ((maxBytes >= 0) && (totalBytes > maxBytes)) {
+        throw new IOException("Content length " + totalBytes + " exceeds " + maxBytes + " bytes: " + fromUri);
+      }
       file.getParentFile().mkdirs();
       InputStream in = connection.getInputStream();
       OutputStream out = new FileOutputStream(file);
@@ -84,6 +91,11 @@
           // A stop ends the copy within one 8192-byte buffer, and the partial file is deleted
           // below.
           if (stopped) break;
+          // Fails as soon as the next buffer would take the file past MAX_BYTES, so the file never
+          // holds more than the limit; the catch below deletes what was written.
+          if ((maxBytes >= 0) && (progressBytes + count > maxBytes)) {
+            throw new IOException("Body exceeds " + maxBytes + " bytes: " + fromUri);
+          }
           out.write(buffer, 0, count);
           progressBytes += count;
           if (System.currentTimeMillis() - lastProgressMillis >= PROGRESS_INTERVAL_MILLIS) {
